The board tests leave gaps that their header comment does not admit. Long clicks are checked only on each board's last button, so a wrong id or file name on the first entry of a sound array would go unnoticed. Nothing checks that a long click opens only SetRingtone and nothing else. Release on completion is checked only for Stromberg and Stoiber, while NadineBrain, AssiToni, PsychoAndreas and BamLee are not covered. Every board should be held to the same promises at both ends of its array, and the completion check should cover every board except Misc.

Today checkBoard registers the first and last sounds, sets up the board and clicks button1 and the last button, checking the shadow player's data source each time. It then long-clicks only the last button, reads one started activity and checks its class name, its iSndID extra and its iFileName extra. Finally it presses back and expects exit status 0 and a finishing activity. The first button is only ever clicked. Its long-click path, which hands the id and the entry name with .mp3 to SetRingtone, is never exercised on any board.

That matters because the two ends of an array are where pairing mistakes show up. The comment on checkBoard already warns that lastButton must be bound to lastSound so that a wrong pairing fails. The same reasoning applies to the file name: a board could pass the right id but an off-by-one or misspelled name at index zero, and the data-source check would never see it, because clicking never involves the name. Take Stromberg's button1. Under the present lines nothing asserts that its long click produces iSndID equal to R.raw.sb_bimbam_baumeln and iFileName equal to "sb_bimbam_baumeln.mp3". Under the new lines both values are required, just as "sb_zeit.mp3" is already required for button12.

So checkBoard needs a firstFileName parameter next to firstSound. The three-assert block that inspects the ringtone intent would otherwise have to be written twice. I move it into a small static helper, checkRingtone, which takes the activity, the button id, the sound and the file name. It long-clicks the button, pops the next started activity, and checks the component class, iSndID and iFileName exactly as today. checkBoard calls it for R.id.button1 with the first pair and for lastButton with the last pair. The helper only needs Activity, so it does not have to be generic.

I also want to sharpen one thing. getNextStartedActivity pops one intent per call, so the present test would still pass if a long click started SetRingtone and then some other activity as well. After the two helper calls I assert that getNextStartedActivity returns null, so each long click must open exactly one activity. This mirrors the existing check in stromberg, where a long press on back leaves no started activity at all.

I considered asserting that performLongClick returns true, by analogy with the assertFalse on back. I leave it out. The return value depends on what the listener returns and on the view's context-menu handling, and the intent checks already prove that the listener ran. An extra assertion on the boolean would tie the test to a detail the boards were never asked to promise.

The long clicks come after both plain clicks, not straight after the first. That keeps the existing sequence intact: button1 is clicked, mp is read, the last button is clicked, and mp must hold a STARTED player on the last sound. None of that depends on what a long click might do to mp. The back press stays last, after the ringtone checks, as it does now.

Each caller then passes the first file name, which is the entry name of firstSound with .mp3. For Stromberg that is "sb_bimbam_baumeln.mp3" and for Misc "porndialog_alarm.mp3". For the five character boards the names are "nb_baehh.mp3", "at_abgefuckte_fotzen.mp3", "pa_ausraster_schnauze.mp3", "bl_abgeschmatzt.mp3" and "st_blume_hinrichte.mp3". These follow the naming the test already expects for the last entries. The comment on the last-button line inside checkBoard changes to say that both ends are long-clicked, and the javadoc gains a sentence saying what the two file names are.

The second gap is in playersAreReleasedWhenTheirSoundCompletesOrAnotherStarts. The header says players must be released when their sound completes, with Misc as the exception that releases on the next start instead. The test checks only Stromberg and Stoiber, each through five hand-written lines that differ only in the class and the sound. NadineBrain, AssiToni, PsychoAndreas and BamLee are not checked at all. The five character boards probably share the same player handling as Stoiber, but a regression in one of them would pass today.

I fold the repeated block into a generic helper, checkReleasedOnCompletion. It takes the board class, the same Function that reads mp as checkBoard uses, and the first sound. It registers the sound, sets up the board and clicks button1. It then takes the shadow of the player that was started, invokes its completion listener, and expects ShadowMediaPlayer.State.END. The test then calls this helper for all six boards other than Misc, each with the same first sound checkBoard uses for it. The Misc part stays as it is, because its rule is different: the first player must be in END after button2 starts a second one.

One small difference is deliberate. The old lines called shadowOf(stromberg.mp) a second time after completion. The helper keeps the shadow it took before invoking the listener and checks that one. If a completion listener ever reassigned mp, the old form would check whatever mp held afterwards, not the player that had just played. The captured shadow is the stricter check. When mp is left alone, as it must be today for the old assertion to pass, both forms inspect the same player.

Nothing the test checked before is dropped. Every data-source, state, intent, exit-status and finishing assertion is still made for the same boards and buttons. The new cases are the first-button long clicks, the "no second activity" check after the long clicks, and completion release on four more boards. The header comment is reworded so that it names both ends and the fact that every board is held to the release rule. The test now checks exactly what that comment says.

@@ -1,8 +1,8 @@
 /*
- * Runs each board under Robolectric and checks its first and last buttons. A click must start a
- * shadow player on the right raw resource, a long click must hand the same sound to SetRingtone,
- * and back must exit with status 0. Players must end up released when their sound completes or,
- * for Misc, when another starts.
+ * Runs each board under Robolectric and checks its first and last buttons. A click on either must
+ * start a shadow player on the right raw resource, a long click on either must hand that sound, and
+ * nothing else, to SetRingtone, and back must exit with status 0. Players on every board must end
+ * up released when their sound completes or, for Misc, when another starts.
  */
 package de.vallarex.gilgamesh.assi_box.lte;
 
@@ -28,10 +28,11 @@
 
 	/**
 	 * player reads the board's mp field. lastButton must be the view bound to lastSound, the final
-	 * array entry, so a wrong pairing fails the data-source check.
+	 * array entry, so a wrong pairing fails the data-source check. firstFileName and lastFileName are
+	 * the entry names with .mp3 that SetRingtone must receive for button1 and lastButton.
 	 */
 	private static <T extends Activity> void checkBoard(Class<T> board, Function<T, MediaPlayer> player,
-			int firstSound, int lastButton, int lastSound, String lastFileName) {
+			int firstSound, String firstFileName, int lastButton, int lastSound, String lastFileName) {
 		// Both sounds are registered with the shadow player before the board is created.
 		TestSupport.registerSound(firstSound);
 		TestSupport.registerSound(lastSound);
@@ -46,17 +47,36 @@
 		assertEquals(TestSupport.sound(lastSound), played.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
 
-		// Long click on the same button: the intent carries the id and the entry name with .mp3,
-		// for example sb_zeit.mp3.
-		activity.findViewById(lastButton).performLongClick();
-		Intent ringtone = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SetRingtone.class.getName(), ringtone.getComponent().getClassName());
-		assertEquals(lastSound, ringtone.getIntExtra("iSndID", 0));
-		assertEquals(lastFileName, ringtone.getStringExtra("iFileName"));
+		// Long clicks on both ends: each intent carries the id and the entry name with .mp3, for
+		// example sb_zeit.mp3, and each long click opens exactly one activity.
+		checkRingtone(activity, R.id.button1, firstSound, firstFileName);
+		checkRingtone(activity, lastButton, lastSound, lastFileName);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Back must call System.exit(0) and leave the activity finishing.
 		assertEquals(0, TestSupport.exitStatus(() -> activity.findViewById(R.id.imgBtnBack).performClick()));
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Long-clicks button and expects SetRingtone started with sound as iSndID and fileName as iFileName. */
+	private static void checkRingtone(Activity activity, int button, int sound, String fileName) {
+		activity.findViewById(button).performLongClick();
+		Intent ringtone = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SetRingtone.class.getName(), ringtone.getComponent().getClassName());
+		assertEquals(sound, ringtone.getIntExtra("iSndID", 0));
+		assertEquals(fileName, ringtone.getStringExtra("iFileName"));
+	}
+
+	/** Clicks button1 on a fresh board and expects that player in END once its sound completes. */
+	private static <T extends Activity> void checkReleasedOnCompletion(Class<T> board,
+			Function<T, MediaPlayer> player, int firstSound) {
+		TestSupport.registerSound(firstSound);
+		T activity = Robolectric.setupActivity(board);
+		activity.findViewById(R.id.button1).performClick();
+		// Firing completion must run the listener that releases the player, moving it to END.
+		ShadowMediaPlayer played = shadowOf(player.apply(activity));
+		played.invokeCompletionListener();
+		assertEquals(ShadowMediaPlayer.State.END, played.getState());
 	}
 
 	@Test
@@ -67,43 +87,40 @@
 		assertFalse(fresh.findViewById(R.id.imgBtnBack).performLongClick());
 		assertNull(shadowOf(fresh).getNextStartedActivity());
 
-		checkBoard(Stromberg.class, a -> a.mp, R.raw.sb_bimbam_baumeln, R.id.button12, R.raw.sb_zeit, "sb_zeit.mp3");
+		checkBoard(Stromberg.class, a -> a.mp, R.raw.sb_bimbam_baumeln, "sb_bimbam_baumeln.mp3", R.id.button12,
+				R.raw.sb_zeit, "sb_zeit.mp3");
 	}
 
 	@Test
 	public void misc() {
-		checkBoard(Misc.class, a -> a.mp, R.raw.porndialog_alarm, R.id.button2, R.raw.porndialog_stroh,
-				"porndialog_stroh.mp3");
+		checkBoard(Misc.class, a -> a.mp, R.raw.porndialog_alarm, "porndialog_alarm.mp3", R.id.button2,
+				R.raw.porndialog_stroh, "porndialog_stroh.mp3");
 	}
 
 	@Test
 	public void theFiveCharacterBoards() {
 		// The last buttons follow each array's length: 45, 115, 25, 31 and 21 entries.
-		checkBoard(NadineBrain.class, a -> a.mp, R.raw.nb_baehh, R.id.button45, R.raw.nb_wie_omaparadies,
-				"nb_wie_omaparadies.mp3");
-		checkBoard(AssiToni.class, a -> a.mp, R.raw.at_abgefuckte_fotzen, R.id.button115,
-				R.raw.at_wieviele_weggestossen, "at_wieviele_weggestossen.mp3");
-		checkBoard(PsychoAndreas.class, a -> a.mp, R.raw.pa_ausraster_schnauze, R.id.button25,
-				R.raw.pa_weiter_diskutieren, "pa_weiter_diskutieren.mp3");
-		checkBoard(BamLee.class, a -> a.mp, R.raw.bl_abgeschmatzt, R.id.button31, R.raw.bl_uebung, "bl_uebung.mp3");
-		checkBoard(Stoiber.class, a -> a.mp, R.raw.st_blume_hinrichte, R.id.button21, R.raw.st_www_spd_de,
-				"st_www_spd_de.mp3");
+		checkBoard(NadineBrain.class, a -> a.mp, R.raw.nb_baehh, "nb_baehh.mp3", R.id.button45,
+				R.raw.nb_wie_omaparadies, "nb_wie_omaparadies.mp3");
+		checkBoard(AssiToni.class, a -> a.mp, R.raw.at_abgefuckte_fotzen, "at_abgefuckte_fotzen.mp3",
+				R.id.button115, R.raw.at_wieviele_weggestossen, "at_wieviele_weggestossen.mp3");
+		checkBoard(PsychoAndreas.class, a -> a.mp, R.raw.pa_ausraster_schnauze, "pa_ausraster_schnauze.mp3",
+				R.id.button25, R.raw.pa_weiter_diskutieren, "pa_weiter_diskutieren.mp3");
+		checkBoard(BamLee.class, a -> a.mp, R.raw.bl_abgeschmatzt, "bl_abgeschmatzt.mp3", R.id.button31,
+				R.raw.bl_uebung, "bl_uebung.mp3");
+		checkBoard(Stoiber.class, a -> a.mp, R.raw.st_blume_hinrichte, "st_blume_hinrichte.mp3", R.id.button21,
+				R.raw.st_www_spd_de, "st_www_spd_de.mp3");
 	}
 
 	@Test
 	public void playersAreReleasedWhenTheirSoundCompletesOrAnotherStarts() {
-		TestSupport.registerSound(R.raw.sb_bimbam_baumeln);
-		Stromberg stromberg = Robolectric.setupActivity(Stromberg.class);
-		stromberg.findViewById(R.id.button1).performClick();
-		// Firing completion must run the listener that releases the player, moving it to END.
-		shadowOf(stromberg.mp).invokeCompletionListener();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stromberg.mp).getState());
-
-		TestSupport.registerSound(R.raw.st_blume_hinrichte);
-		Stoiber stoiber = Robolectric.setupActivity(Stoiber.class);
-		stoiber.findViewById(R.id.button1).performClick();
-		shadowOf(stoiber.mp).invokeCompletionListener();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stoiber.mp).getState());
+		// Every board but Misc releases its player once the sound completes.
+		checkReleasedOnCompletion(Stromberg.class, a -> a.mp, R.raw.sb_bimbam_baumeln);
+		checkReleasedOnCompletion(NadineBrain.class, a -> a.mp, R.raw.nb_baehh);
+		checkReleasedOnCompletion(AssiToni.class, a -> a.mp, R.raw.at_abgefuckte_fotzen);
+		checkReleasedOnCompletion(PsychoAndreas.class, a -> a.mp, R.raw.pa_ausraster_schnauze);
+		checkReleasedOnCompletion(BamLee.class, a -> a.mp, R.raw.bl_abgeschmatzt);
+		checkReleasedOnCompletion(Stoiber.class, a -> a.mp, R.raw.st_blume_hinrichte);
 
 		// Misc releases the playing sound when another starts.
 		TestSupport.registerSound(R.raw.porndialog_alarm);
